The token-invalid listener is protected only against answers that arrive shortly after its last call. On a slow network, a request sent with the expired token can fail later than that, so the listener runs again and sends the user to the login screen a second time, perhaps while they are typing a password. An application should be able to choose that one expiry leads to one call, however late the remaining answers arrive, until it reports that the token is valid again. Applications that do not choose this must see no difference.

The listener is called on the main thread, once for a burst of answers, because every call sends the user to the login screen. What counts as a burst is decided by time alone: `notifyTokenInvalid` drops an answer only when fewer than `TOKEN_INVALID_INTERVAL` milliseconds, which is 2000, have passed since the last call. That works when parallel requests fail together. It does not work when one of them is slow, because the code has no idea whether the user has logged in since the last call.

Take answers handled at uptimes 10000, 11500 and 13000, all caused by the same expired token. Under the present lines the first calls the listener. The second is 1500 ms after that call and is dropped. The third is 3000 ms after it, so the listener is called again, although the user was already sent to log in. With the new option on, the first answer calls the listener and the other two are dropped. If the application reports a renewed token at 20000 and an answer arrives at 60000, the listener is called again, which is right because that is a new expiry.

A longer interval is the obvious alternative, but no number fits. Any fixed value can still be shorter than a slow request, and a large value would hide a genuine expiry soon after a login. The event that really ends an expiry is the user getting a valid token, and only the application knows when that happens. So I add a public `notifyTokenRenewed` for the application to call, and a `waitingForRenewal` flag that lasts from a listener call until that report.

This has to be opt-in. If the flag applied to everyone, an application that never calls `notifyTokenRenewed` would get one listener call and then silence for the rest of the process. `ThisApp` registers its listener with a single argument, so I give `initOnTokenInvalidListener` a second parameter, `onceUntilRenewed`, defaulting to false. That call still compiles, and with false the flag is never set, so the three answers above still give two calls. Applications that pass true take on the duty of reporting every login, and the parameter's comment has to say so.

The time check stays in front of the new one in both modes. In the new mode it matters only if the user logs in within 2000 ms of the call. An answer arriving then most likely still belongs to the old token, so dropping it is reasonable. A dropped answer does not move `lastTokenInvalidTime`, so late answers cannot stretch the interval.

Threading needs some care. The check in `notifyTokenInvalid` runs inside a block posted to `mainHandler`, so `notifyTokenRenewed` posts its reset there too. It can then be called from any thread, and answers already queued before the report are still judged as belonging to the old expiry. The flag is set before the listener is invoked, so a listener that renews the token itself and reports it straight away is also handled correctly: the reset runs afterwards. Registering a listener clears the flag, so a new listener does not inherit the silence of an earlier one.

One case remains open. A request sent with the old token may fail after the renewal has been reported, and that answer still calls the listener once the interval has passed. Closing this gap would mean knowing which token each request carried, and `notifyTokenInvalid` receives only a message. The present code behaves the same way there. An application whose users can leave the login screen without logging in should also think before turning the option on, since it stays quiet until the report comes.

A test should pin down both modes with the same three uptimes: two calls by default, one call with `onceUntilRenewed` set. It should then check that an answer after `notifyTokenRenewed` and outside the interval calls the listener again, and that registering a listener anew ends the wait. The main looper has to be drained between steps, because both the answers and the renewal are posted.

@@ -3,7 +3,8 @@
  * pull-to-refresh, toasts, the token-invalid listener) and from the splash screen (the X5 web
  * core, crash reporting). It also holds the token-invalid listener: the view models report every
  * token-invalid answer here, and the listener is called on the main thread, once for a burst of
- * answers, since every call sends the user to the login screen.
+ * answers, since every call sends the user to the login screen. If the application asks for it, the
+ * listener then stays quiet until the application reports that the token is valid again.
  */
 package com.norratra.jdlib.app
 
@@ -32,6 +33,18 @@
     private const val TOKEN_INVALID_INTERVAL = 2000L
 
     private var onTokenInvalidListener: OnTokenInvalidListener? = null
+
+    /**
+     * True if one call to the listener covers all answers until [notifyTokenRenewed], however late
+     * they arrive.
+     */
+    private var onceUntilRenewed = false
+
+    /**
+     * True from a call to the listener until [notifyTokenRenewed]. Stays false unless
+     * [onceUntilRenewed] is set.
+     */
+    private var waitingForRenewal = false
 
     /**
      * Uptime of the last call to the listener, or null before the first one.
@@ -64,9 +77,27 @@
 
     /**
      * 设置token失效监听
+     *
+     * @param onceUntilRenewed if false, an answer that arrives [TOKEN_INVALID_INTERVAL] or more after
+     * the last call brings a new call. If true, the listener is not called again until
+     * [notifyTokenRenewed], so the application must call that after every login.
      */
-    fun initOnTokenInvalidListener(listener: OnTokenInvalidListener) {
+    fun initOnTokenInvalidListener(
+        listener: OnTokenInvalidListener,
+        onceUntilRenewed: Boolean = false
+    ) {
         onTokenInvalidListener = listener
+        this.onceUntilRenewed = onceUntilRenewed
+        waitingForRenewal = false
+    }
+
+    /**
+     * Called by the application when the user has a valid token again, from any thread. Has no
+     * effect unless the listener was set with onceUntilRenewed.
+     */
+    fun notifyTokenRenewed() {
+        // Posted, so that answers already queued still count as the old expiry.
+        mainHandler.post { waitingForRenewal = false }
     }
 
     /**
@@ -110,7 +141,12 @@
             if (last != null && now >= last && now - last < TOKEN_INVALID_INTERVAL) {
                 return@post
             }
+            if (waitingForRenewal) {
+                return@post
+            }
             lastTokenInvalidTime = now
+            // Set before the call, since the listener may renew the token itself.
+            waitingForRenewal = onceUntilRenewed
             onTokenInvalidListener?.onTokenInvalid(msg.orEmpty())
         }
     }
